The tests for the warehouse permission check never pin down exactly which oids are sent. The name lookup test only counts them, and the direct check uses a single oid. A client that dropped, duplicated or mis-joined oids could still pass. The wanted tests fix the exact permission parameter for one found warehouse and for several oids passed in directly.

The permission check is the call that follows the warehouse lookup by name, yet the assertions on what it sends are loose. In `listWarehouseNameAndVO` two warehouses come back from the name lookup, and the test only asserts that `wareHouseOid` splits on commas into two parts. The comment explains why: the found warehouses probably come out of a map, so their order is not fixed. That is fair, but a parameter like "w1,w1" would pass just the same. The `checkWarehouseRight` test passes a single oid, so it never shows how several oids are joined.

I want two small cases that close this gap without guessing at behaviour the other tests do not already suggest. The first is the name lookup with a single name. With one warehouse found there is no ordering question, so the test can assert the exact values. The name lookup should send `names` as "二号库房". The permission check should send `wareHouseOid` as exactly "w2". The returned map should hold one entry whose oid is "w2". Today nothing asserts that the oid checked is the one the name resolved to. The existing two-name test would also pass if the check sent some other pair of oids.

The second case calls `checkWarehouseRight` directly with the list "w1", "w2", "w3" and one queued answer of success with empty data. The caller hands over an ordered list, and the name lookup already shows that collections are sent comma-joined in the given order ("一号库房,二号库房"). So I expect the single request to carry `wareHouseOid` = "w1,w2,w3", and I assert that exact string. With the present tests the only multi-oid evidence is a count of 2. With the new case a separator change, a lost oid or one request per oid would all fail. Per-oid requests would also leave a second request waiting on a response that was never queued, so one queued answer plus one exact parameter pins the single-request shape too. The ordering is probably preserved because a list is joined directly, but that still has to be checked against the client. If it turns out to be set-based, the assertion would need to compare sorted parts instead.

I could instead tighten the existing two-name test by sorting the split parts and comparing them to "w1" and "w2". That would change an assertion whose comment deliberately avoids order, and it would mix two concerns in one test. Separate, narrowly scoped tests read better and leave the existing checks exactly as they are. No check is loosened or removed.

Both new tests follow the file's pattern. Each queues answers with `answer`, makes the call, then drains requests with `request()` in the order they were queued, and checks the path and query parameters through `getRequestUrl()`. No new imports are needed, since `Arrays`, `Collections`, `Map`, `BdWarehouseVO` and `RecordedRequest` are already imported.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void listWarehouseNameAndVOChecksExactlyTheFoundOid() throws Exception {
+        answer("{'success':true,'data':[{'oid':'w2','name':'二号库房'}]}");
+        answer("{'success':true,'data':[]}");
+
+        Map<String, BdWarehouseVO> warehouses = warehouseClientUtil.listWarehouseNameAndVO(Collections.singletonList("二号库房"));
+
+        assertEquals(1, warehouses.size());
+        assertEquals("w2", warehouses.get("二号库房").getOid());
+        assertEquals("二号库房", request().getRequestUrl().queryParameter("names"));
+        // With a single warehouse found there is no ordering question, so the checked oid is
+        // asserted exactly: it must be the oid the name resolved to.
+        assertEquals("w2", request().getRequestUrl().queryParameter("wareHouseOid"));
+    }
+
+    @Test
     void checkWarehouseRight() throws Exception {
         answer("{'success':true,'data':[]}");
 
@@ -54,6 +69,19 @@
         RecordedRequest request = request();
         assertEquals("POST /framework/warehouseController/checkAdminPermissions", request.getMethod() + " " + request.getRequestUrl().encodedPath());
         assertEquals("w1", request.getRequestUrl().queryParameter("wareHouseOid"));
+    }
+
+    @Test
+    void checkWarehouseRightSendsAllOidsInOneRequest() throws Exception {
+        // Only one answer is queued, so all oids must travel in a single request.
+        answer("{'success':true,'data':[]}");
+
+        assertTrue(warehouseClientUtil.checkWarehouseRight(Arrays.asList("w1", "w2", "w3")));
+        RecordedRequest request = request();
+        assertEquals("/framework/warehouseController/checkAdminPermissions", request.getRequestUrl().encodedPath());
+        // The oids are joined by commas in the order they were given, like the names of the
+        // lookup by name.
+        assertEquals("w1,w2,w3", request.getRequestUrl().queryParameter("wareHouseOid"));
     }
 
     @Test
